A login form's password field is always masked, and nothing can show what was typed. On a phone keyboard mistakes are easy, and users expect a "show password" control. The field should be able to show its text and mask it again on request, without losing the text, the cursor or the selection. The switch is not an edit, so the form's listener should not hear about it. Only fields that mask a password should react. Clearing a field should mask a shown password again, so the next entry starts hidden.

Today the view masks a field when the input is a LoginSignUpInput and its login field equals exactly "password". In that case createView sets the input type to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. Nothing records that this happened, and no method changes the input type later. The masking is fixed from construction on. Even a form that wants a reveal button has nothing on the view to call.

The view needs to remember that it is a password field, so I add a private boolean `password`. It is set in createView, inside the same condition that applies masking. This keeps the rule for what counts as a password field in one place. Only the exact lower-case "password" qualifies, and a null login field still does not match. A second boolean, `passwordRevealed`, holds the current state, and it starts false. Two constants name the input types: `PASSWORD_INPUT_TYPE` is the value createView already uses, and `VISIBLE_PASSWORD_INPUT_TYPE` uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With these, masking and revealing are defined side by side and cannot drift apart.

Callers get a small public API. isPasswordInput tells a form whether a reveal control makes sense at all. isPasswordRevealed reports the state. setPasswordRevealed(boolean) sets the state, and togglePasswordRevealed flips it for a button. I could instead let callers call setInputType themselves, since EditText exposes it. That would copy the masking rule into every form, would do nothing to stop them unmasking a field that was never a password, and would leave the listener problem below unsolved. Keeping it inside the view is the better fit.

setPasswordRevealed returns early in two cases. One is a field that is not a password field, so calling it on a plain TextInput field does nothing and cannot turn an ordinary field into a password field. The other is a call that asks for the state the field is already in. That early return also means clear on a field that was never revealed does no extra work.

The listener needs the most care. The text watcher added in createView calls sViewListener.onValueChanged from afterTextChanged whenever the listener wants updates. Changing the input type on a TextView probably reapplies its transformation by setting the same text again, which would reach the watcher. The form would then be told of a change when getValue returns exactly what it returned before. I do not want to depend on the platform's internals here either way. So a third boolean, `switchingInputType`, is true only around the setInputType call, and the watcher skips notification while it is set. Whatever the platform does inside setInputType, the listener hears nothing from a reveal or a re-mask. Typing, setValue and clear still notify exactly as before, because the flag is false at those times.

Cursor and selection come next. If setInputType does reset the text internally, the cursor probably jumps to the start. That would be irritating while typing a password and then tapping "show". So I read getSelectionStart and getSelectionEnd before the switch and call setSelection with them afterwards. The text is the same, so both positions are still within bounds. When the field has no selection, these getters can return -1, and setSelection would reject that, so I restore only when both are non-negative.

For clear I considered whether a shown password should stay shown after clearing. clear resets the field for a new entry, and a password that was revealed for checking should not stay revealed for the next person or the next attempt. So clear calls setPasswordRevealed(false) before setText(""). The re-mask is silent, and setText("") then fires the watcher as it always has, so the listener still sees the emptied value. For a non-password field, or a password field that is already masked, clear behaves exactly as today. I update the comment in clear to say this.

setValue I leave alone. Loading a stored value into a field says nothing about whether the user wants to see it, so the current reveal state stays. FormView fills a text field through setValue when the item has a value for its control id, and that path still sets the text and still notifies as before.

Here is an example. A login input has login field "password", and the user types "secret". Today the field shows masked characters, getValue returns an SValue whose text is "secret", and nothing can reveal it. With the change, isPasswordInput returns true. togglePasswordRevealed switches the input type to the visible variation, and the field shows "secret" with the cursor where it was. getValue still gives "secret", and onValueChanged is not called for the switch. A second toggle masks the field again, also silently. If clear is then called while the field is shown, it masks the field, empties it, and the listener gets one notification with an empty text value.

A second example is a TextInput with a placeholder. password stays false, so togglePasswordRevealed and setPasswordRevealed(true) return at once. The input type stays as createView left it, isPasswordRevealed keeps returning false, and no notification happens. The same holds for a LoginSignUpInput whose login field is "Password" with a capital letter, or null, because the match is still exact.

Single-line behaviour should survive the switch. Neither constant carries TYPE_TEXT_FLAG_MULTI_LINE, and setInputType probably derives single-line mode from that flag, so the field should stay one line as createView set it. This is worth checking on a device, together with the font. The platform may change the typeface for password variations, which is cosmetic and not something this view controls today either.

I update the file's header comment to mention that a password field can be revealed and masked again, and that clearing masks it, and the class Javadoc to name setPasswordRevealed and togglePasswordRevealed. The comment above the masking condition in createView still holds, since the condition itself does not change. I extend the comment in afterTextChanged to explain the skipped notification.

A test should pin down several things. A password login input reports isPasswordInput true and starts unrevealed. Toggling switches the input type between the two constants, with no onValueChanged call for a listener that wants updates. Text and selection stay the same across a toggle. Calls on a non-password field leave its input type untouched. clear on a revealed field leaves it masked, empty, and notified exactly once. Typing after a reveal should still notify, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line text field for a form input. The hint is a TextInput's placeholder, or else
- * the input's text. A login input whose login field is "password" gets masked password input, and
- * visibility follows the input. After every edit, the attached listener is told of the change if
- * it wants updates, so it can read the whole text through getValue. Values travel as an SValue
+ * the input's text. A login input whose login field is "password" gets masked password input,
+ * which can be revealed and masked again on request without counting as an edit; clearing masks
+ * it again. Visibility follows the input. After every edit, the attached listener is told of the
+ * change if it wants updates, so it can read the whole text through getValue. Values travel as an SValue
  * keyed by the control id, so setControlId runs before any value is read.
  */
 package com.solrafen.snappii.ui.view;
@@ -23,9 +24,16 @@
 
 /**
  * A one-line text input for a TextInput control or a login form's input; a "password" login field
- * hides what is typed.
+ * hides what is typed, and can show it again through setPasswordRevealed or togglePasswordRevealed.
  */
 public class STextInputView extends EditText implements SView<SValue>, SCanBeCleared {
+    /** Input type of a masked password field. */
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type of a password field whose text is shown. */
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private SnappiiFrame frame;
     private String controlId;
     /**
@@ -33,6 +41,15 @@
      * check, even before setSViewListener runs.
      */
     private SViewListener sViewListener = SViewListener.DUMMY;
+    /** True for a login input whose login field is "password"; only such a field can be revealed. */
+    private boolean password;
+    /** True while a password field shows its text instead of masking it. */
+    private boolean passwordRevealed;
+    /**
+     * Set while the input type switches between masked and shown, so the text watcher does not
+     * report the unchanged text as an edit.
+     */
+    private boolean switchingInputType;
 
     public STextInputView(Context context) {
         super(context);
@@ -51,7 +68,8 @@
         // Only the exact lower-case "password" masks the input. Calling equals on the literal
         // means a null login field simply does not match.
         if (input instanceof LoginSignUpInput && "password".equals(((LoginSignUpInput) input).getLoginField())) {
-            view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            view.password = true;
+            view.setInputType(PASSWORD_INPUT_TYPE);
         }
         view.setVisible(input.isVisible());
         // The watcher is added after the hint and input type are set, so building the view fires
@@ -68,8 +86,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The listener is only told that something changed; it reads the full current text
-                // through getValue, not the changed range.
-                if (view.sViewListener.wantReceive()) {
+                // through getValue, not the changed range. Switching a password field between
+                // masked and shown leaves the text as it is, so it is not reported.
+                if (!view.switchingInputType && view.sViewListener.wantReceive()) {
                     view.sViewListener.onValueChanged(view);
                 }
             }
@@ -125,8 +144,54 @@
         ViewUtils.setVisible(this, visible);
     }
 
+    /**
+     * Tells whether this field masks a password, that is whether it was built for a login input
+     * whose login field is "password".
+     */
+    public boolean isPasswordInput() {
+        return password;
+    }
+
+    /**
+     * Tells whether a password field currently shows its text. Always false for other fields.
+     */
+    public boolean isPasswordRevealed() {
+        return passwordRevealed;
+    }
+
+    /**
+     * Shows or masks the text of a password field. The text, the cursor and the selection stay as
+     * they are, and the listener is not told of the switch, since the value does not change. Does
+     * nothing on a field that is not a password field.
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        if (!password || revealed == passwordRevealed) {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        switchingInputType = true;
+        setInputType(revealed ? VISIBLE_PASSWORD_INPUT_TYPE : PASSWORD_INPUT_TYPE);
+        switchingInputType = false;
+        passwordRevealed = revealed;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Switches a password field between showing and masking its text, for example from a
+     * "show password" button. Does nothing on a field that is not a password field.
+     */
+    public void togglePasswordRevealed() {
+        setPasswordRevealed(!passwordRevealed);
+    }
+
     @Override
     public void clear() {
+        // A cleared password field is masked again, so the next entry starts hidden. The switch
+        // itself is not reported to the listener.
+        setPasswordRevealed(false);
         // Uses setText, so the watcher fires and the listener sees the emptied value just as it
         // would after typing.
         setText("");
